On the main screen, the back key always closes the app, whichever tab is showing. Someone who goes from the news tab to tasks and then to the gold shop expects back to return to tasks and then to news, as most tabbed apps do. Today one accidental press leaves the app instead. Back should walk through the tabs shown before, most recent first, with each tab listed only once. Only when no earlier tab is left should it close the screen. Rotating the device should not lose that trail or change the tab on screen.

The activity hosts five tabs in one container and learns about tab switches only through onTabChanged(int newTab, Fragment fragment). At the moment it uses that callback to store the fragment in fragments, run pending transactions and set the title button text. Nothing records which tab was showing before, and the activity does not override onBackPressed. So the back key gets the default behaviour and finishes the screen. This is the launcher, so that means leaving the app from any tab.

What I want is a small per-screen history of tab indexes. Keeping the previous tab alone would allow only one step back, which is not what users expect. A full visit log would grow without limit and make the user press back through the same two tabs over and over. The approach I prefer is the one tabbed navigation usually follows. Each tab appears at most once in the history, and the most recently left tab is on top. With five tabs the history can never hold more than four entries, because the current tab is never in it.

To build this I need a currentTab field, starting at -1, and an ArrayDeque<Integer> named tabHistory. In onTabChanged, when newTab differs from currentTab, I first remove newTab from the history, since it is now on screen. Then I push the old currentTab, unless currentTab is still -1 or the switch is one the back key or a restore makes. Because the current tab is never kept in the history, the old current tab cannot already be there, so pushing it never creates a duplicate. Calling ArrayDeque.remove with Integer.valueOf picks the remove(Object) overload explicitly, which keeps the intent plain.

The back key pops the top index and checks that radio button. That switch must not push the tab being left, or back would bounce between two tabs forever. I use a restoringTab flag that is set around the check call and cleared in a finally block, inside a helper named showTabWithoutRecording. The helper checks the button the same way selectTab already does, through tabGroup.getChildAt(tab).getId(). RadioTabSwitcher probably calls onTabChanged synchronously from the RadioGroup's checked-change callback, so the flag is still set when the callback runs. If it ever calls back later, the finally block still clears the flag. The worst case is then one extra history entry, not a stuck state. When the history is empty, onBackPressed falls through to super, which is exactly today's behaviour.

Here is an example. The screen starts on tab 0, and the user taps tab 2 and then tab 4. Today the next back press closes the activity. With the history, the tap to 2 pushes 0, giving [0]. The tap to 4 pushes 2, giving [2, 0]. Back then shows tab 2, back again shows tab 0, and a third back closes the screen. A second example is the sequence 0, 2, 0, 2. Returning to 0 removes 0 and pushes 2, giving [2]. Going to 2 again removes 2 and pushes 0, giving [0]. So a single back press returns to 0 and the next one exits, instead of replaying every hop.

Tab switches that arrive from an intent go through selectTab, which is an ordinary recorded switch. GameTaskDetailActivity starts this activity with an intent, and onNewIntent then selects a tab. If that lands on a different tab, the tab the user was on goes into the history, and back returns there. That matches what a user would expect. An out-of-range Tag still leaves the current tab alone, and no onTabChanged call means no history change.

Recreation is the second half of the feature. After a rotation, initView runs again and calls selectTab(getIntent()), which checks the tab from the Tag extra, or tab 0 when the extra is missing. Whether the radio buttons then put back their own checked state during view-state restore still has to be checked. If they do, the tab may be right by accident, and that restore path would push a bogus entry through onTabChanged. If they do not, the user lands on the intent's tab. Either way the in-memory history would be gone, so I save it explicitly.

In onSaveInstanceState I write currentTab as an int and the history as an int array, iterating the deque from head to tail, that is most recent first. In onRestoreInstanceState I call super first, so any view-state restore has already happened. Then I check the saved tab through showTabWithoutRecording and assign currentTab directly. RadioGroup.check returns early when the id is already checked, so the callback may not fire, and the direct assignment covers that case. Last, I clear the history and refill it with addLast in the saved order. This drops whatever entries the intent selection or the view restore may have pushed along the way. A saved currentTab of -1 fails the range check, so a state saved before any tab was shown does nothing harmful.

Restoring in onRestoreInstanceState, rather than in initView, is deliberate. initView gets no bundle in its signature, since BaseActivity probably calls it from onCreate without passing one. I do not want to change that contract for the other screens built on BaseActivity. onRestoreInstanceState runs only when there is saved state, which is exactly the case I care about.

I am leaving a few things as they are. The fragments array, the login broadcast, the title button and the Tag extra's meaning all stay unchanged. The class comment needs one more sentence about the back key and the recreation behaviour, because it currently describes only the tabs, the Tag extra and the broadcast.

The new fields and the helper are all private, so the Robolectric test that builds the activity with setup() keeps compiling. It should gain cases through the radio group. First, check tab 2 and then tab 4, press back, and assert that tab 2's button is checked. Press back again and expect tab 0. A further press should finish the activity. Another case should switch back and forth between two tabs and assert that one back press returns to the first one and the next press finishes. A third case should recreate the activity after visiting a few tabs and assert that the same tab is checked and that back still follows the saved order. All of this depends on the order of the radio buttons matching TABS, which the existing comment on TABS already requires.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -23,10 +24,14 @@
 import com.cydarex.gamespirit.picker.RadioTabSwitcher;
 import com.cydarex.gamespirit.picker.TabChangeListener;
 
+import java.util.ArrayDeque;
+
 /**
  * The main screen and launcher: five tabs (news, games, tasks, gift packs, gold shop) in one
  * container. The int extra "Tag" picks the tab; the "com.game.logout" broadcast, sent on login,
- * register and logout, refreshes the tabs' title button and the task list.
+ * register and logout, refreshes the tabs' title button and the task list. The back key first
+ * returns through the tabs shown before, each at most once and most recent first, and closes the
+ * screen only when none is left; the shown tab and that history survive the screen being recreated.
  */
 public class GamesMainActivity extends BaseActivity implements TabChangeListener {
     /**
@@ -36,11 +41,28 @@
     private static final Class[] TABS = {HomeBannerFragment.class, GameSearchFragment.class,
             GameTaskFragment.class, SearchFragment.class, GiftListFragment.class};
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private RadioGroup tabGroup;
     /**
      * Null for a tab until that tab has first been shown.
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
+    /**
+     * Index of the tab on screen, or -1 before onTabChanged has first been called.
+     */
+    private int currentTab = -1;
+    /**
+     * Tabs the back key returns to, most recent first. Each index appears at most once and never
+     * equals currentTab, so it holds at most TABS.length - 1 entries.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<Integer>();
+    /**
+     * Set while the back key or a restore switches tabs, so that onTabChanged does not record
+     * the tab being left.
+     */
+    private boolean restoringTab;
 
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -98,6 +120,58 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walks back through the tabs shown before; only with none left does the back key close
+        // the screen as it always did.
+        if (!tabHistory.isEmpty()) {
+            showTabWithoutRecording(tabHistory.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the tab from the intent; the saved tab and history replace
+        // both that choice and anything recorded while getting there.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tab >= 0 && tab < TABS.length) {
+            showTabWithoutRecording(tab);
+            currentTab = tab;
+        }
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int visited : history) {
+                tabHistory.addLast(visited);
+            }
+        }
+    }
+
+    /** Checks the radio button of the given tab without recording the tab being left. */
+    private void showTabWithoutRecording(int tab) {
+        restoringTab = true;
+        try {
+            tabGroup.check(tabGroup.getChildAt(tab).getId());
+        } finally {
+            restoringTab = false;
+        }
+    }
+
     private void selectTab(Intent intent) {
         // A missing extra gives 0, the first tab; an index out of range leaves the current tab as
         // it is.
@@ -109,6 +183,15 @@
 
     @Override
     public void onTabChanged(int newTab, Fragment fragment) {
+        if (newTab != currentTab) {
+            // The tab now on screen leaves the history; the one left joins it on top unless the
+            // back key or a restore made this switch.
+            tabHistory.remove(Integer.valueOf(newTab));
+            if (!restoringTab && currentTab >= 0) {
+                tabHistory.push(currentTab);
+            }
+            currentTab = newTab;
+        }
         fragments[newTab] = fragment;
         // Runs pending transactions so that a just-added fragment has its view before
         // showTitleAction reads it; otherwise getView could still be null and the text would stay
